The bottom count picker only works when it is given at least four counts. With a shorter list, setCounts stores the list and stops there. The four options keep whatever labels they had before, which may be the layout defaults or numbers from an earlier list on a reused dialog. The default is not highlighted, and tapping an option that has no count only moves the highlight and leaves the dialog open. The picker should show one option per count, up to four, hide the options without a count, and highlight the default among those shown. Lists of four or more must behave exactly as they do today.

Today setCounts assigns the list to the counts field and then returns at once if the list is empty or has fewer than four entries. Only when four or more entries are present does it look up the default with indexOf, call selectOption with that index and write the first four numbers into option1 to option4. Entries past the fourth are ignored. So the dialog quietly assumes a list of at least four, and anything shorter leaves the visible state untouched.

The click handlers already half-expect shorter lists. Option 1 reports only when the list is non-empty, and options 2 to 4 check `counts.size() > 1`, `> 2` and `> 3` before reporting. If the check fails they still call selectOption, so the circle moves to an option that has no count behind it and the dialog stays open. The comment inside the option 2 handler describes exactly this: with a two-entry list, tapping option 3 reports nothing and only moves the highlight. That is the gap. The handlers tolerate a short list, but setCounts never makes the view match one, so the user can tap an option that cannot do anything.

The picker is reused. The fragment that owns it creates one instance and calls setCounts with one option list in one case and another list in another case, probably horizontal and vertical limits. If the second list were shorter than four, the labels from the first list would stay on screen while the clicks read the new list. The number the user sees and the number reported would then disagree. Relabelling and hiding on every call to setCounts removes that risk.

What I want is for setCounts to decide how many options are shown: the smaller of the list size and the number of option views, which is four. Options below that count get their number as text and are made visible. Options at or past it are set to GONE. The highlight is then applied with the same selectOption call as before. I keep the `"" + counts.get(i)` form and the SetTextI18n suppression, because that is how the labels are written today. I also keep the existing 更新选项文本 comment over the relabelling loop.

I do not need to hide circles for hidden options separately. selectOption already sets every circle whose index differs from the position to GONE. The position comes from `counts.indexOf(defaultCount)`, which is either -1 or below the list size. For a list shorter than four it is therefore below the number of shown options, so a hidden option's circle can never be the highlighted one. For a list of four or more, an index of four or more matches no option, and every circle is hidden. That is exactly what happens now.

Once options past the end are hidden, the four nearly identical anonymous listeners with their growing size checks are not worth keeping. I replace them with a loop over optionViews. Each listener captures its position and calls one handler. The handler reports `counts.get(position)` and dismisses when `position < counts.size()`, then calls selectOption(position). For position 0 this is the same as the old `!counts.isEmpty()` test, and for positions 1 to 3 it is the same as `size() > position`. The behaviour of a tap is unchanged for every list length, and the comment about the highlight changing after dismiss moves onto the shared handler. I keep the bounds check even though hidden options cannot be tapped, because selectOption and the option views are public and the check costs nothing.

I considered the lighter alternative of only removing the early return and labelling the first few options, leaving the other labels alone. That still shows stale or placeholder numbers next to options that do nothing when tapped. Disabling the extra options instead of hiding them would leave confusing numbers in view too. Hiding them gives the clean result, and it is what the size checks in the handlers were already guarding against.

The empty list needs a decision. Today it returns early and the dialog shows whatever the options held before. With the new loop the number of shown options is zero, so all four options are hidden. indexOf returns -1, so selectOption(-1) clears every highlight and only the cancel and "all" buttons remain. That seems the honest presentation of an empty choice, and the class header now says the picker hides options that have no count.

Lists of four or more must not change. The number shown is four, every option gets `counts.get(i)` as text exactly as before, and selectOption gets the same index as before. The one new side effect is that all four options are set to VISIBLE. The dialog works today with all four showing, so the layout probably declares them visible already, and the explicit call only matters after an earlier shorter list. The order of relabelling and highlighting changes, but the two touch different properties, so the result is the same.

Here is one example. With counts [10, 20] and a default of 20, the current code stores the list and returns. The four options keep their previous labels, no highlight changes, and tapping option 3 only moves the circle. Under the new code options 1 and 2 read "10" and "20", options 3 and 4 are GONE, and indexOf gives 1, so option 2 is white with its circle showing. Tapping option 1 reports 10 and dismisses.

Here is another. With counts [8, 12, 16, 20, 24] and a default of 12, both versions label the options "8", "12", "16" and "20", highlight position 1, and never show 24. With the same list and a default of 24, indexOf gives 4, and both versions leave all four options unhighlighted.

The click handlers still read the counts field, so setCounts must still run before a tap. I do not change that or add a null guard, because that is a separate matter. The field's comment gains a note that options beyond the end of the list are hidden and entries beyond the fourth are ignored. The selectOption comment gains a note that it never changes an option's own visibility, which is left to setCounts. The comment that described the two-entry, option-3 case disappears with the old option 2 handler.

Callers keep the same API. setCounts, setOnCountSelectListener, setListener, selectOption and notifyAndDismiss keep their signatures, and the only new public member is the shared click handler. The listener still receives Integer.MIN_VALUE for cancel, -1 for "all" and the listed count for an option. The close view still dismisses without a report.

A test should pin down visibility and labels for lists of size zero, two, four and five. It should check that the default is highlighted among the shown options, that the highlight is cleared when the default is absent, and that a shorter list after a longer one hides the options that the longer list had labelled. It should also check that tapping each shown option reports its own count and dismisses, and that a four-entry list labels, highlights and reports exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with four count options, a cancel
  * button and an "all" button, and reports the user's choice through OnCountSelectedListener. The
- * caller passes the list of counts and a default to setCounts, which labels the options and
- * highlights the default. Tapping option i reports counts.get(i) and dismisses, cancel reports
+ * caller passes the list of counts and a default to setCounts, which labels one option per count,
+ * up to four, hides the options that have no count and highlights the default. Tapping option i
+ * reports counts.get(i) and dismisses, cancel reports
  * Integer.MIN_VALUE, "all" reports -1, and the close view dismisses without any report. The option
  * text views and their circle markers sit in two parallel lists that selectOption walks together.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Assigned only by setCounts. The option click handlers read it, so setCounts has to run
-     * before any option can be tapped. Entry i labels option i+1.
+     * before any option can be tapped. Entry i labels option i+1. Options beyond the end of the
+     * list are hidden, and entries beyond the fourth are ignored.
      */
     public List<Integer> counts;
 
@@ -94,53 +96,17 @@
         circleViews.add(rootView.findViewById(R.id.iv_circle3));
         circleViews.add(rootView.findViewById(R.id.iv_circle4));
         
-        // Reports the first count if the list is non-empty, then moves the highlight. The
-        // highlight changes after dismiss, so it shows the next time the dialog is opened.
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!counts.isEmpty()) {
-                    notifyAndDismiss(counts.get(0));
+        // Every option reports its own entry of counts. Options past the end of the list are
+        // hidden by setCounts, so only labelled options can be tapped.
+        for (int i = 0; i < optionViews.size(); i++) {
+            final int position = i;
+            optionViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClick(position);
                 }
-                selectOption(0);
-            }
-        });
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!counts.isEmpty()) {
-                    // The size check skips the report for a list that is too short. With a
-                    // two-entry list and option 3 tapped, nothing is reported and the dialog stays
-                    // open; only the highlight moves.
-                    if(counts.size() > 1) {
-                        notifyAndDismiss(counts.get(1));
-                    }
-                }
-                selectOption(1);
-            }
-        });
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!counts.isEmpty()) {
-                    if(counts.size() > 2) {
-                        notifyAndDismiss(counts.get(2));
-                    }
-                }
-                selectOption(2);
-            }
-        });
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!counts.isEmpty()) {
-                    if(counts.size() > 3) {
-                        notifyAndDismiss(counts.get(3));
-                    }
-                }
-                selectOption(3);
-            }
-        });
+            });
+        }
         
         // 取消按钮
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -167,9 +133,21 @@
     }
 
     /**
+     * Reports counts.get(position) and dismisses when the list has an entry for that position,
+     * then moves the highlight. The highlight changes after dismiss, so it shows the next time
+     * the dialog is opened.
+     */
+    public final void onOptionClick(int position) {
+        if (position < counts.size()) {
+            notifyAndDismiss(counts.get(position));
+        }
+        selectOption(position);
+    }
+
+    /**
      * The chosen position gets white text and a visible circle, and every other option gets
      * sub-text colour and a hidden circle. A position outside 0..3, such as -1, leaves no option
-     * highlighted.
+     * highlighted. The visibility of the option text views is left to setCounts.
      */
     public final void selectOption(int position) {
         for (int i = 0; i < optionViews.size(); i++) {
@@ -190,22 +168,31 @@
         dismiss();
     }
 
+    /**
+     * Labels one option per entry, up to the number of options, and hides the options that have
+     * no entry, so a list shorter than four shows fewer options. The default is highlighted when
+     * it is among the shown entries; otherwise no option is highlighted.
+     */
     @SuppressLint("SetTextI18n")
     public void setCounts(List<Integer> counts, int defaultCount) {
         this.counts = counts;
-        if(counts.isEmpty() || counts.size() < 4) {
-            return;
-        }
-
+
+        // 更新选项文本
+        int shown = Math.min(counts.size(), optionViews.size());
+        for (int i = 0; i < optionViews.size(); i++) {
+            TextView option = optionViews.get(i);
+            if (i < shown) {
+                option.setText("" + counts.get(i));
+                option.setVisibility(View.VISIBLE);
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
+
+        // indexOf stays below shown for lists shorter than the option count, so a hidden option
+        // is never highlighted; selectOption also hides the circles of all other options.
         int defaultIndex = counts.indexOf(defaultCount);
-
-        // 更新选项文本
         selectOption(defaultIndex);
-
-        option1.setText("" + counts.get(0));
-        option2.setText("" + counts.get(1));
-        option3.setText("" + counts.get(2));
-        option4.setText("" + counts.get(3));
     }
 
     /**
